The container list lets any number of forms be added through the add button or addContainer, and beyond the title array the titles start repeating. Screens need an optional upper limit on forms, with the current unlimited behaviour kept as the default.

Today onClick, which addContainer also goes through, always calls inflateContainerInfoItemView on the list container and then rebinds the take-photo listener. Nothing ever stops it. A screen that allows only a fixed number of boxes has no way to say so. Once more forms exist than there are entries in the title array, getContainerTitle wraps round and hands out duplicate titles. The list itself is the natural owner of such a rule, because every add, whether from a click or from a subclass calling addContainer, already funnels through onClick.

I will add a maximum-count field that defaults to 0, meaning unlimited, and a setter for it. I will also add a public canAddContainer so a screen can ask before it shows or enables its add control. onClick returns early when canAddContainer is false, so neither the inflate nor the rebind runs. I am not changing addContainer's void return, because subclasses call it as a plain statement, and a check method gives callers the same information without changing any signature. I am also not capping silently at the title-array length, since that would change what existing screens get today.

The count is taken from mContainerListContainer.getChildCount(), which is the same set of direct children that bindTakePhotoListener and onTakePhotoSuccess walk. That rests on each inflated form being one direct child, which is probably true for both subclasses but still has to be checked. The constructor calls inflateContainerInfoItemView directly, so the first form is always created whatever the limit is. A limit lower than the present count removes nothing; it only blocks further adds. Subclasses that call addContainer to match incoming data will stop at the limit once a screen sets one. That is intended, and since the default is 0 nothing changes for them.

With the default of 0 and, say, 5 forms present, a click inflates a sixth form exactly as it does now. With the maximum set to 3 and 3 forms present, canAddContainer returns false and the click leaves the list at 3 forms with no rebind. With 2 forms present it adds the third. A test should pin down the default unlimited case, blocking exactly at the limit, and that a negative value counts as unlimited.

@@ -28,6 +28,9 @@
     private TakePhotoView.OnTakePhotoListener mTakePhotoListener;
 
     private LinearLayout mContainerListContainer;
+
+    // Upper limit on the number of container forms; 0 or less means unlimited.
+    private int mMaxContainerCount;
 
     public ContainerInfoListView(Context context) {
         this(context, null);
@@ -60,8 +63,21 @@
         onClick(null);
     }
 
+    public void setMaxContainerCount(int maxContainerCount) {
+        this.mMaxContainerCount = maxContainerCount;
+    }
+
+    public boolean canAddContainer() {
+        return mMaxContainerCount <= 0
+                || mContainerListContainer.getChildCount() < mMaxContainerCount;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!canAddContainer()) {
+            // Limit reached: no form is added and the listener is not rebound.
+            return;
+        }
         inflateContainerInfoItemView(mContainerListContainer);
         // Rebinding covers the form just added, and the earlier forms are given the same listener
         // again.
